Every time the history action sheet opens, its view setup does more work than it needs to on the main thread. The same inflated layout is searched from the top once for each required view, and the sheet container's existing background is tinted twice just before it is thrown away. A sheet opened by a tap should do as little as possible before its first frame. Make opening cheaper while keeping everything else as it is: the same rows wired, the same transparent container, and the same failure naming the resource when a required view is missing.

The path I care about is the one from a tap on a history entry to the first frame of the sheet. MyArtsFragment constructs a new ConfirmHistoryFragment and shows it, so nothing carries over from one opening to the next and the whole view setup runs again. That work happens on the main thread while the user waits for the sheet to slide in, so repeated work there is worth removing even when each piece is small.

The first repetition is in onCreateView. After inflation, the code calls ViewBindings.findChildViewById four times, for btn_cancel, btn_delete, btn_open and tv_title. Each call starts again at the first child of the root and descends depth first until it meets its id. The searches are independent, so a view near the top gets its id compared again by every later search that has to pass it. The order of the calls doesn't help either, since none of them can use what an earlier one already saw.

An example makes the cost concrete. Suppose the root holds a title, then an open row, a delete row and a cancel row, each row containing an icon and a label. Today the cancel search visits the title, the open row and its two children, the delete row and its two children, and the cancel row, which is eight views. The delete search visits five, the open search two and the title search one, sixteen in all. One walk that remembers all four ids visits eight views and stops once the cancel row completes the set. The real layout probably differs in detail, but the shape of the saving is the same.

So I want a single depth-first walk that collects the four views and ends early. A small private holder with one nullable slot per view does this without a map or a list of ids: the ids are fixed, and a when over child.id is enough. It costs one short-lived object per opening, which is a fair price for dropping three traversals.

The walk has to choose the same view that the separate searches choose. They look only below the root, never at the root itself, and return the first match in depth-first order. I therefore start from the root's children, compare a child before descending into it, and fill a slot only while it is still empty. If an id occurs twice, the earlier view wins, just as it does now. The rows themselves are TableRow instances and so are view groups, which means the walk descends into them too, as the present searches do.

Failure behaviour needs the same care. Today a missing row throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the checks run in the order cancel, delete, open, title. If I threw from inside the walk, the order would follow the layout instead. I keep collecting and checking apart: the walk only records, and afterwards each slot is checked in the present order. The resource name is still resolved only on the failing path, so successful openings don't pay for it.

Take a layout where btn_delete has been dropped. Under the present lines the cancel search succeeds, the delete search runs through the entire tree, and the exception names btn_delete. Under the new ones the walk covers the tree once because the set never completes, the cancel check passes, and the delete check throws the same exception type with the same text. A layout missing both cancel and delete still reports cancel first.

Types matter as well. The present code asks for TableRow for the rows and TextView for the title. I hold plain View references in the slots and cast right after each presence check, so a row of the wrong type still fails at its own turn and not at some point in the walk. The later cast of the root to ConstraintLayout stays after all of these checks. A root that is not a view group yields no children today and ends in the missing cancel message, so I only walk when the root is a ViewGroup and let the same check report it.

The second piece of waste is in onViewCreated. The container's backgroundTintMode and backgroundTintList are set first, and setBackgroundColor comes last. Each tint setter can act on whatever drawable the container currently has, which means the platform prepares and tints the sheet's own background only for the next statement to replace it with a plain colour. If the colour goes in first, the tints land on the drawable that stays, and the outgoing one is never touched.

I considered dropping the tint statements altogether, since a transparent colour looks sufficient by itself. I won't, because the bottom sheet behaviour probably puts its own background on the container during layout, and the CLEAR tint held by the view is then what keeps it invisible. With only the order changed, the container finishes with the same colour, mode and tint list, and no frame is drawn between these statements.

Other routes are less attractive. Using the generated binding's own inflate or bind, if it has them, would most likely still search once per id, so it would tidy the code without reducing the traversals. Keeping an inflated view around between openings would avoid more work, but it would tie a view to an old context and complicate the fragment lifecycle for a small sheet. I prefer to remove the plain repetition and leave the lifecycle alone. I also expect the gain per opening to be modest, and I would not claim a figure without measuring it on a device.

A test should open the sheet and confirm that the open, delete and cancel rows still respond, with the container background transparent after layout. For the lookup, the useful cases are a view nested deeper than the root's direct children, a duplicated id where the first one must win, and a missing id where the exception must carry the right resource name. The existing lookup of the dialog by its tag isn't affected, because the class name and its two listener properties stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three actions for a history entry: open, delete or cancel.
- * onCreateView inflates the layout and builds the binding by hand, and onViewCreated then uses
+ * onCreateView inflates the layout, gathers the required views in a single walk over it and
+ * builds the binding by hand, and onViewCreated then uses
  * that binding to wire the rows, so the binding must exist before onViewCreated runs. The host
  * sets onOpenListener or onDeleteListener, and each tap fires the matching callback if one is set
  * and then dismisses the sheet.
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +43,43 @@
 
     var onDeleteListener: ((Unit) -> Unit)? = null
 
+    /**
+     * Gathers the views the sheet needs in one depth-first walk, so that opening the sheet does
+     * not search the layout from the top once per id. A view that is not found stays null.
+     */
+    private class RequiredViews {
+        var btnCancel: View? = null
+            private set
+        var btnDelete: View? = null
+            private set
+        var btnOpen: View? = null
+            private set
+        var tvTitle: View? = null
+            private set
+
+        private val isComplete: Boolean
+            get() = btnCancel != null && btnDelete != null && btnOpen != null && tvTitle != null
+
+        /**
+         * Looks at everything below parent, but not at parent itself, and stops as soon as all
+         * views are found.
+         */
+        fun collectFrom(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                if (isComplete) return
+                val child = parent.getChildAt(index)
+                // If an id occurs more than once, the first view in depth-first order is kept.
+                when (child.id) {
+                    R.id.btn_cancel -> btnCancel = btnCancel ?: child
+                    R.id.btn_delete -> btnDelete = btnDelete ?: child
+                    R.id.btn_open -> btnOpen = btnOpen ?: child
+                    R.id.tv_title -> tvTitle = tvTitle ?: child
+                }
+                if (child is ViewGroup) collectFrom(child)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,17 +89,16 @@
         // its container.
         val view = inflater.inflate(R.layout.fragment_confirm_history, container, false)
 
-        // Each required row is looked up by id, and a missing one fails at once with a
-        // NullPointerException that names the resource.
-        val btnCancel = ViewBindings.findChildViewById<TableRow>(view, R.id.btn_cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_cancel))
-        val btnDelete = ViewBindings.findChildViewById<TableRow>(view, R.id.btn_delete)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_delete))
-        val btnOpen = ViewBindings.findChildViewById<TableRow>(view, R.id.btn_open)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_open))
-        // The title is only checked for presence; its view is not kept in the binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
+        val found = RequiredViews()
+        if (view is ViewGroup) found.collectFrom(view)
+
+        // The checks run after the walk, in a fixed order, so the first missing view reported does
+        // not depend on the order of the layout.
+        val btnCancel = requireFound(found.btnCancel, view, R.id.btn_cancel) as TableRow
+        val btnDelete = requireFound(found.btnDelete, view, R.id.btn_delete) as TableRow
+        val btnOpen = requireFound(found.btnOpen, view, R.id.btn_open) as TableRow
+        // The title is only checked; its view is not kept in the binding.
+        requireFound(found.tvTitle, view, R.id.tv_title) as TextView
 
         // This assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
@@ -70,6 +106,13 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the found view, or fails with a NullPointerException that names the missing
+     * resource. The name is resolved only on failure.
+     */
+    private fun requireFound(found: View?, root: View, id: Int): View =
+        found ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +134,10 @@
         val parentView = view.parent as View
         // The parent is the sheet container from BottomSheetDialog, so clearing its tint and
         // background leaves only this layout's own background visible.
+        // The color goes first so that the tints are not applied to a drawable about to be replaced.
+        parentView.setBackgroundColor(Color.TRANSPARENT)
         parentView.backgroundTintMode = PorterDuff.Mode.CLEAR
         parentView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        parentView.setBackgroundColor(Color.TRANSPARENT)
 
         // The callback fires before dismiss(), so the host's handler runs while this fragment is
         // still added.
